The cached login profile is stored entirely as raw strings, so every screen that wants a simple answer has to repeat the string conventions itself. These include whether anyone is logged in, whether the person is a class teacher, the person's sex, and whether a photo is set. The value meanings ("1" for class teacher, "0"/"1" for male/female) live only in field comments, which invites inconsistent checks. The profile should answer these common questions directly from the loaded fields, with the value meanings defined once. The stored keys and the existing fields must stay exactly as they are.

This class holds the logged-in person's profile as sixteen public String fields. It reads them from one preferences file when it is constructed and writes or deletes them through saveData and clearData. Everything is a string. The meaning of several of those strings is recorded only in comments above the fields. Sex is "0 for male, 1 for female". LeaderRole is "1 for class teacher, any other value is not". PersonId is the person's id, and getData says it comes back as "" on a fresh install.

Nothing in the class turns those conventions into answers, so each caller has to work them out. I already know of one place that needs this. The personal centre fragment checks TextUtils.isEmpty on Picture before it shows a photo. Any screen that wants to know whether someone is logged in, or whether to show class-teacher features, has to compare raw strings itself. Those comparisons drift easily. One caller might test "1".equals(LeaderRole) and another might test LeaderRole != null. For a missing key the second is true, because getData turns it into "" rather than null.

I want the profile itself to answer a small set of questions: is a person held, are they a class teacher, are they male, are they female, and do they have a picture. I also want the values "0" and "1" to stand once as public constants next to the fields they describe. That way the comment and the code cannot disagree, and a caller that needs to compare or assign a Sex value can use the same names.

I could instead parse the strings into typed fields during getData, for example a boolean for the leader role or an enum for sex. That would add parallel state to a class whose fields are assigned directly by callers. LoginActivity sets every field except Picture straight from the user object and then saves. Any typed copy would then be stale until the next load. Checks that read the string fields at the moment they are called can never disagree with those fields, so I prefer that.

I could also add new keys to the preferences file, such as a stored "is logged in" flag. That changes the stored format, and saveData, getData and clearData would each need another line that has to stay in step. Everything I need can be derived from keys that are already there, so the file format does not move.

For the presence checks, isLoggedIn and hasPicture, I use TextUtils.isEmpty rather than comparing with "". After loading, no field is null. A caller can still assign null before saving, though. LoginActivity copies whatever the user object returns, and a getter could well return null for an absent value. TextUtils.isEmpty treats null and "" alike, so the check gives the same answer before and after a save/load round trip. For the value checks I call equals on the constant, which is never null. A null field then yields false rather than throwing.

Two examples show the difference. Take a profile loaded on a fresh install. Today PersonId is "" and LeaderRole is "". A caller that writes LeaderRole != null to decide class-teacher status gets true. With the new methods, isLoggedIn() is false and isClassLeader() is false. Now take a profile saved with PersonId "1024", LeaderRole "1" and Sex "1". isLoggedIn() is true, isClassLeader() is true, isFemale() is true and isMale() is false. If LeaderRole were "0", or any other value, isClassLeader() would be false, exactly as the field comment says.

The edge cases follow from the comments. Sex may be empty or hold something other than "0" or "1". In that case both isMale and isFemale return false, and I say so in their comments so nobody treats one as the negation of the other. I compare exactly and do not trim or ignore case. The field comments name exact values, and guessing at other spellings would invent a convention the data may not have. A value like " 1" would therefore count as neither.

These checks read the in-memory fields, not the file. A new instance reflects the file, because the base class loads on construction. An instance that a caller has modified reflects those modifications even before save(). clear() removes the keys from the file. Whether it also resets the fields of that same instance depends on the base class and still has to be checked. So I state plainly in the comments that the checks see the fields. A caller that has just cleared should create a fresh instance if it needs the file's view.

Nothing that callers do today changes. The sixteen fields keep their names and types. The key lists in saveData, getData and clearData are untouched. getIdentifer still returns the class name, so the same file is shared. The only additions are three public constants and five public boolean methods. One of them, hasPicture, does exactly what the personal centre fragment does inline now, so that code can move to it later without a change in behaviour. I also need the android.text.TextUtils import. I extend the header comment to mention the derived checks, and the getData comment to say that those checks cope with null as well as "".

A test should pin down the following. A fresh instance with an empty preferences file reports not logged in, no picture, not a class teacher, and neither sex. After PersonId "1024", LeaderRole "1" and Sex "0" are assigned, saved and loaded into a new instance, it reports logged in, class teacher and male. LeaderRole "0" and LeaderRole "" both give false. A null PersonId assigned in memory gives false without an exception. Sex "2" gives false for both isMale and isFemale.

@@ -3,11 +3,16 @@
  * keys in one preferences file. The base class reads them on construction, and save() or clear()
  * write or delete them. Each key name equals its field name, and saveData, getData and clearData
  * must list the same keys.
+ *
+ * It also answers common questions about the profile (whether a person is held, the class-teacher
+ * role, sex, picture). These checks read the fields, not the file, and the value meanings they rely
+ * on are defined once as constants beside the fields.
  */
 package com.rallevik.schoolmaster.storage.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class PersonInfoCache extends BaseSpStorage {
 
@@ -28,11 +33,17 @@
 	public String Card;
 	//0为男、1为女
 	public String Sex;
+	/** Value of {@link #Sex} for a male person. */
+	public static final String SEX_MALE = "0";
+	/** Value of {@link #Sex} for a female person. */
+	public static final String SEX_FEMALE = "1";
 	//电话号码
 	public String Tel;
 	public String Picture;
 	//班主任角色是否是班主任,1为班主任，其他值为否
 	public String LeaderRole;
+	/** Value of {@link #LeaderRole} for a class teacher; any other value means not. */
+	public static final String LEADER_ROLE_YES = "1";
 	public String LeaderRoleName;
 	//机构id(部门id)
 	public String OrgId;
@@ -42,6 +53,45 @@
 
 	public PersonInfoCache( Context context ) {
 		super( context );
+	}
+
+	/**
+	 * Whether a person is held, judged by PersonId being neither null nor empty. Reads the field,
+	 * not the file, so it reflects what was loaded on construction or assigned since.
+	 */
+	public boolean isLoggedIn() {
+		return !TextUtils.isEmpty( this.PersonId );
+	}
+
+	/**
+	 * Whether the person is a class teacher, that is LeaderRole equals {@link #LEADER_ROLE_YES}.
+	 * Null, empty and any other value give false.
+	 */
+	public boolean isClassLeader() {
+		return LEADER_ROLE_YES.equals( this.LeaderRole );
+	}
+
+	/**
+	 * Whether Sex equals {@link #SEX_MALE}. Not the negation of {@link #isFemale()}: an empty or
+	 * unknown Sex gives false for both.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals( this.Sex );
+	}
+
+	/**
+	 * Whether Sex equals {@link #SEX_FEMALE}. Not the negation of {@link #isMale()}: an empty or
+	 * unknown Sex gives false for both.
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals( this.Sex );
+	}
+
+	/**
+	 * Whether a picture is set, judged by Picture being neither null nor empty.
+	 */
+	public boolean hasPicture() {
+		return !TextUtils.isEmpty( this.Picture );
 	}
 
 	@Override
@@ -72,7 +122,8 @@
 	@Override
 	public void getData( SharedPreferences sp ) {
 		// Missing keys come back as "", so no field is null after loading; on a fresh install, for
-		// example, PersonId is "".
+		// example, PersonId is "". The checks above also accept null, since callers may assign
+		// null to a field before save().
 		this.PersonId = sp.getString("PersonId", "");
 		this.Name =sp.getString("Name", "");
 		this.Code =sp.getString("Code", "");
